The test helpers that read lists only see the rows currently on screen. A test that wants to check a whole surah list, or every verse of a reader, has to scroll and stitch the pieces together itself. Tapping likewise only works for rows already drawn, so a test cannot open a surah further down without its own scrolling code. Tests should be able to read every row a list holds, in order and each once, and tap a row by its position in the list whether or not it is shown yet. A row that is asked for but does not exist should fail with a clear message.

Today `rows` reads only the children the RecyclerView has laid out at that moment, from `getChildCount()`. `nameRows` wraps it for the surah list's three text views. `lastNameRows` scrolls to the end first and then reads whatever is shown there. So a test can compare the top of a list and its bottom, but nothing in between. It cannot say that the list holds exactly these rows in this order. The reader tests already gather rows page by page with `rows.addAll(Screens.rows(...))`, which suggests the need is real and is being handled ad hoc in each test.

`tapRow` has the same limit. It clicks `list.getChildAt(index)`, so `index` is a position among the views on screen, not a position in the adapter. On the one-row-tall screen only one row exists as a child, and tapping surah 50 means scrolling by hand first. If the index is past what is drawn, `getChildAt` returns null and the test dies on a bare NullPointerException that says nothing about the list.

I want two new entry points, both addressed by adapter position. The first reads every row the adapter holds, top to bottom, with one joined string per adapter item. It comes in a general form taking text ids, like `rows`, and a surah-list form mirroring `nameRows`. The second taps the row at a given adapter position, scrolling to it first. They share one private step: scroll the list so a position is shown, run the looper, and return that position's item view.

For reading, I considered scrolling page by page and de-duplicating the children that overlap between pages. That is fragile. Overlap depends on the screen height, and two rows can have identical texts. Visiting each adapter position in turn avoids both problems. I call `scrollToPosition(p)`, then `idle()`, then `findViewHolderForAdapterPosition(p)`, and read that holder's `itemView`. Each position is read exactly once, however many rows fit on screen. It costs one layout pass per row, which is fine for lists of this size in tests. `lastNameRows` already relies on `scrollToPosition` followed by `idle()` producing a fresh layout, so this stays within what the tests trust today.

The text joining in `rows` is currently written inline in the loop. I move it into a private helper that takes one row view and the ids, so `rows` and the new reader build strings identically. `rows` keeps its behaviour: it still calls `idle()` first, walks `getChildCount()` children in order, and joins with " | ". The three surah-list ids also become one private array shared by `nameRows` and its whole-list counterpart, so the two can't drift apart. `nameRows` still passes the same three ids in the same order.

Edge cases come mostly from the position bounds. A position below 0, or at or beyond `getItemCount()`, has no row. The shared step throws an AssertionError naming the position and the count, in the same style `nextStarted` uses for a wrong activity. If the scroll happens but no view holder exists for the position afterwards, that is a separate AssertionError, "row p is not shown after scrolling to it", rather than a null dereference further on. An empty adapter simply yields an empty list from the whole-list reader, because the loop never runs and nothing is scrolled.

Reading every row leaves the list scrolled to its last row, the same place `lastNameRows` leaves it. I say so in the Javadoc so a test does not assume the list is still at the top afterwards. The new tap leaves the list wherever the scroll put the tapped row, which is what a user would see too.

As an example, take a surah list on the one-row-tall screen. The Javadoc there says the list is 43 px tall and a row is 65 px or more, so `nameRows` today returns a single entry such as "1 | Al-Fatiha | الفاتحة". The whole-list reader on the same list returns one entry per adapter item. Its first entry is that same string and its last is what `lastNameRows` shows at the end, with every surah in between exactly once. As a second example, on that screen `tapRow(list, 1)` today finds no child at index 1 and throws a NullPointerException. Tapping adapter position 1 scrolls it into view and clicks its item view, the same view type `tapRow` clicks, so the activity's click listener fires as usual. Asking for position −1 or for `getItemCount()` now fails with "no row -1 in a list of …" or the matching count.

Nothing existing changes shape. `openFromLauncher`, `nextStarted`, `startNext`, `start`, `idle`, `firstShown`, `oneRowTallScreen`, `ONE_ROW_TALL` and `tapRow` are untouched. `rows` and `nameRows` keep their signatures and results, so every current caller compiles and sees the same strings. The only new import is `android.view.View`, for the helper that takes a row and for the scroll step's return type. The class comment gains a mention that rows can be read or tapped beyond those on screen.

A test of the new helpers should pin down a few things. The whole surah list's length equals the adapter count, and its first and last entries match what `nameRows` and `lastNameRows` report. No entry repeats a row number. Tapping a position far below the fold on the one-row-tall screen starts the reader for that surah, which can be checked through `nextStarted`. Passing the count as a position should raise the AssertionError rather than crash.

I keep all of this in the test helper and out of the activities. Scrolling is done through the public RecyclerView API, just as a user's fling would end up at a position, so the screens under test are exercised exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a user: press launcher buttons, start what was asked for, read rows. */
+/**
+ * What the tests do as a user: press launcher buttons, start what was asked for, read rows and
+ * tap them, on screen or scrolled to.
+ */
 public final class Screens {
 
     private Screens() {
@@ -62,21 +66,48 @@
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                if (row.length() > 0) {
-                    row.append(" | ");
-                }
-                row.append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            }
-            rows.add(row.toString());
+            rows.add(rowText(list.getChildAt(i), textIds));
         }
         return rows;
     }
 
+    /**
+     * Every row the list holds, top to bottom and each once, as the texts of the given views joined
+     * by " | ". Scrolls the list to each row in turn to read it, so the list is left at its last row.
+     */
+    public static List<String> allRows(RecyclerView list, int... textIds) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(shownRow(list, position), textIds));
+        }
+        return rows;
+    }
+
+    /** The texts of the given views in one row, joined by " | ". */
+    private static String rowText(View row, int... textIds) {
+        StringBuilder text = new StringBuilder();
+        for (int id : textIds) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
+    /** The views a surah list row is read from: number, English, Arabic. */
+    private static final int[] NAME_TEXTS = {
+            R.id.tv_row_num, R.id.tv_single_surah_english_name, R.id.tv_single_surah_arabic_name};
+
     /** Rows of a surah list: number | English | Arabic. */
     public static List<String> nameRows(RecyclerView list) {
-        return rows(list, R.id.tv_row_num, R.id.tv_single_surah_english_name, R.id.tv_single_surah_arabic_name);
+        return rows(list, NAME_TEXTS);
+    }
+
+    /** Every row of a surah list, number | English | Arabic, read by scrolling from top to bottom. */
+    public static List<String> allNameRows(RecyclerView list) {
+        return allRows(list, NAME_TEXTS);
     }
 
     /** The row the list shows at its top edge, scrolled there or not. */
@@ -106,4 +137,24 @@
         idle();
         list.getChildAt(index).performClick();
     }
+
+    /** Scrolls the list to the row at adapter {@code position} and taps it, shown before or not. */
+    public static void tapPosition(RecyclerView list, int position) {
+        shownRow(list, position).performClick();
+    }
+
+    /** Scrolls the list until the row at adapter {@code position} is shown and returns its view. */
+    private static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
